Every call to Logg, including the verbose and debug ones made while seeking or serving proxy requests, creates several short-lived objects just to produce one Crashlytics breadcrumb line. Long tags are copied before being copied again into the line, and calls that carry a throwable look up the Crashlytics instance twice. On busy playback paths this is needless garbage. Make producing a line cheap, so that an ordinary call allocates little beyond the finished text. The breadcrumb text, the 23-character tag limit, the recorded exceptions and all public methods must stay exactly as they are, from any thread.

Everything this class does on a normal call comes down to one expression: the level label, a space, the truncated tag, another space and the message, joined with plus signs and handed to Crashlytics. That expression stands three times, once in each private logToCrashlytics overload. Since no level is filtered out there, a verbose call pays the same price as an error.

The price is mostly garbage. String concatenation like this typically runs through a temporary builder that starts small and regrows as pieces arrive, and the result is then copied out into a String. When the tag is longer than 23 characters, truncateTag first makes a separate String with substring, whose only purpose is to be copied once more into the line. None of these intermediate objects outlives the call.

That matters because of who calls it. RadioHelper logs the seek position at verbose level, and the proxy server logs the requested range and chunked responses, so these calls sit next to audio work, where collector pauses are least welcome. The messages themselves are often concatenated by the callers before they reach this class. I can't remove that cost from here, but I can stop adding to it.

The approach I settle on is to assemble the line in a StringBuilder that each thread keeps between calls. The builder is emptied, filled with the label, the tag's first characters, a space and the message, and then toString produces the one String that Crashlytics needs. After the first line on a thread, a message of ordinary length allocates only that result.

The obvious simpler option is a fresh builder sized exactly for each line. It would end the regrowing, but it would still allocate the builder and its storage every time. The reverse option, one static builder behind a lock, would make the playback, network and UI threads wait for each other just to log. A buffer per thread avoids both, at the cost of a small block of memory on each thread that logs. On a thread that logs once and dies the gain is small, which I accept.

For the tag I can drop the intermediate copy entirely. StringBuilder can append a range of a CharSequence, so I take the smaller of tag.length() and 23 and append characters from 0 up to that bound. This keeps the present rule precisely: a tag of exactly 23 characters goes in whole, and a tag of 24 loses its last one. With truncateTag gone, the warn overload that takes only a throwable no longer needs to shorten its tag before passing it on. That was redundant anyway, because the private method shortens it again.

Take Log.WARN with tag "Player" and message "stalled". Today the four-character label, a space, the tag, a space and the message are joined into "WAR: Player stalled", which is 19 characters, through temporary storage that is thrown away. Under the new code the same 19 characters are written into the thread's existing buffer, which starts with room for 128, and copied out once. Crashlytics receives identical text.

Now a verbose call with the 27-character tag "ConditionalDownloadDatabase" and the message "Null track". The present code creates the String "ConditionalDownloadData" and then builds "VER: ConditionalDownloadData Null track" from it. The new code appends characters 0 to 22 of the tag straight into the buffer and ends up with the same 39-character line, with no String created for the shortened tag.

Kept buffers need a limit. Some messages may be very long, for instance when an object's whole text is pasted into one, and a single such call shouldn't pin its storage to a thread for the rest of that thread's life. So after the result is taken, a buffer whose capacity has passed 2048 is dropped, and the next call on that thread starts again at 128. With tag "Player" and a 3000-character message the line needs 3012 characters, so that buffer goes, while the full line still reaches Crashlytics uncut.

Reuse also raises the question of leftovers. I clear the buffer at the start of each line, not at the end, so whatever state an earlier call left behind can't leak into the next line. The String returned by toString is a copy, so later reuse can't alter a breadcrumb already handed over. Assembling a line runs no code that could log again, because the message is already a String by then. A throwable's getMessage may be overridden to do anything, so it is evaluated before the buffer is touched.

Null handling has to stay put. Appending a null String to a StringBuilder writes "null", just as concatenation does, so a throwable without a message still yields that word in the line. A null tag still fails on length(), before anything is logged. A null throwable passed without a message still fails on getMessage() and likewise logs nothing. The comments that describe these cases need rewording, since one speaks of string concatenation and another belongs to the method that disappears.

The two overloads that record an exception each call FirebaseCrashlytics.getInstance() twice in a row. I fetch it once into a local and use it for both log and recordException, in the same order as now. The overload without a message can simply pass tr.getMessage() and tr to the fuller one, so the sequence is written in one place. I deliberately don't keep the instance in a static field: the lookup is a minor cost next to the allocations, and a held reference would bring questions about initialisation that this work doesn't need.

One smaller saving is in mapLevelToString. Each label is always followed by a space, so I let the returned constants carry it, which turns two appends into one. The method is private and its only remaining use is assembling the line, so nobody outside sees the difference, but its comment about the unknown label must mention the space. For ThreadLocal I override initialValue in a small anonymous class and avoid the withInitial factory, because that one needs a newer Android API level and the minimum this app supports would have to be checked.

A test should pin the text, since that is what must not move: the "Player" line above, tags of 22, 23, 24 and 30 characters, a null message, and a throwable with no message. It should also log a long line followed by a short one on the same thread and check that the short one carries no remains, including when the long one passes the 2048 limit. Two threads logging at once should each get intact lines. Finally, the throwable variants should be checked for one log and then one recordException, which probably requires a mocked Crashlytics.

@@ -3,7 +3,8 @@
  * of logcat, with each public method passing its priority to one of three private logToCrashlytics
  * overloads. Each message becomes a breadcrumb line "LEVEL: tag message" with the tag cut to 23
  * characters. Overloads that take a Throwable also record it as a non-fatal exception. isLoggable
- * is the only method that delegates to Log.
+ * is the only method that delegates to Log. Lines are assembled in a buffer kept per thread, so a
+ * verbose or debug call on a busy playback path normally allocates only the finished string.
  */
 package com.belmenix.muzodajnia.util;
 
@@ -17,6 +18,23 @@
 
     private static final String STRING_FORMAT = "%s%s%.100s";
     private static final String TAG_SEPARATOR = ": ";
+
+    // Longest part of a tag that goes into a line
+    private static final int MAX_TAG_LENGTH = 23;
+
+    // Starting room for a line: a level, a full tag and a message of up to 99 characters
+    private static final int LINE_CAPACITY = 128;
+
+    // A buffer that a long message has grown past this is dropped instead of kept by its thread
+    private static final int MAX_KEPT_CAPACITY = 2048;
+
+    // Calls may come from any thread, so each one assembles its lines in a buffer of its own
+    private static final ThreadLocal<StringBuilder> LINE_BUFFER = new ThreadLocal<StringBuilder>() {
+        @Override
+        protected StringBuilder initialValue() {
+            return new StringBuilder(LINE_CAPACITY);
+        }
+    };
 
     private Logg() {}
 
@@ -68,7 +86,7 @@
      * Crashlytics receives the throwable's message as the text, since no message is passed.
      */
     public static void w(String tag, Throwable tr) {
-        logToCrashlytics(Log.WARN, truncateTag(tag), tr);
+        logToCrashlytics(Log.WARN, tag, tr);
     }
 
     public static void wtf(String tag, Throwable tr) {
@@ -88,50 +106,65 @@
     }
 
     /**
-     * If tr has no message, string concatenation writes the word "null" in its place.
+     * If tr has no message, the line carries the word "null" in its place. The message is read
+     * here, before the line buffer is in use, because getMessage() may be overridden.
      */
     private static void logToCrashlytics(int prio, String tag, Throwable tr) {
-        FirebaseCrashlytics.getInstance().log(mapLevelToString(prio) + " " + truncateTag(tag) + " " + tr.getMessage());
-        FirebaseCrashlytics.getInstance().recordException(tr);
+        logToCrashlytics(prio, tag, tr.getMessage(), tr);
     }
 
     private static void logToCrashlytics(int prio, String tag, String msg) {
-        FirebaseCrashlytics.getInstance().log(mapLevelToString(prio) + " " + truncateTag(tag) + " " + msg);
+        FirebaseCrashlytics.getInstance().log(buildLine(prio, tag, msg));
     }
 
     private static void logToCrashlytics(int prio, String tag, String msg, Throwable tr) {
-        FirebaseCrashlytics.getInstance().log(mapLevelToString(prio) + " " + truncateTag(tag) + " " + msg);
-        FirebaseCrashlytics.getInstance().recordException(tr);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(buildLine(prio, tag, msg));
+        crashlytics.recordException(tr);
     }
 
     /**
-     * A 30-character tag keeps only characters 0 to 22, and a tag of 23 or fewer is returned as
-     * is; tag must be non-null or length() throws.
+     * Assembles "LEVEL: tag message" in the calling thread's buffer. A 30-character tag adds only
+     * characters 0 to 22, and a tag of 23 or fewer goes in whole; tag must be non-null or length()
+     * throws. A null msg is written as the word "null".
      */
-    private static String truncateTag(String tag) {
-        return tag.length() > 23 ? tag.substring(0, 23) : tag;
+    private static String buildLine(int prio, String tag, String msg) {
+        int tagLength = Math.min(tag.length(), MAX_TAG_LENGTH);
+        StringBuilder buffer = LINE_BUFFER.get();
+        // Cleared before use, so nothing from an earlier line can remain
+        buffer.setLength(0);
+        buffer.append(mapLevelToString(prio))
+                .append(tag, 0, tagLength)
+                .append(' ')
+                .append(msg);
+        String line = buffer.toString();
+        if (buffer.capacity() > MAX_KEPT_CAPACITY) {
+            LINE_BUFFER.remove();
+        }
+        return line;
     }
 
     /**
      * For example, Log.WARN with tag "Player" and message "stalled" gives the line "WAR: Player
-     * stalled"; any priority not listed maps to "???:".
+     * stalled"; any priority not listed maps to "???: ". Each label ends with the space that
+     * separates it from the tag.
      */
     private static String mapLevelToString(int prio) {
         switch (prio) {
             case Log.VERBOSE:
-                return "VER:";
+                return "VER: ";
             case Log.DEBUG:
-                return "DBG:";
+                return "DBG: ";
             case Log.INFO:
-                return "INF:";
+                return "INF: ";
             case Log.WARN:
-                return "WAR:";
+                return "WAR: ";
             case Log.ERROR:
-                return "ERR:";
+                return "ERR: ";
             case Log.ASSERT:
-                return "!!!:";
+                return "!!!: ";
             default:
-                return "???:";
+                return "???: ";
         }
     }
 
